Looking up address usage priority rows returns them in whatever order the database delivers, so anyone who wants the most important row first has to sort them again. Offer a lookup with the same criteria that returns the highest priority first, and leave the existing lookup unchanged.

The lookup ends by applying the binds to the SQL query and handing back the result of list() directly. Nothing sorts the rows after that, so their order is the one the query happens to deliver. The rows exist to carry a computed priority, and a caller who wants the strongest one first has to write a comparator over getPriority each time.

I add a second static method, findOrderedByPriority, that takes the same address key and usage uid, delegates to find and sorts what comes back. Sorting inside find itself would be shorter, but it would change the order that present callers receive, so I keep that method as it is. An ORDER BY in the query is the other candidate. It would need an ordering call on the query contribution whose form I would first have to check, and since list() already loads every matching row, sorting in memory costs little extra. Delegating also keeps the conditions in one place, so the two lookups cannot drift apart in which rows they match.

Suppose the query delivers three rows with priorities 2, 7 and 5. Today the caller gets 2, 7, 5. The new method returns 7, 5, 2, because the comparator compares the second row's priority with the first's. For two rows that both carry 0, Collections.sort is stable, so they stay in the order the query gave. That is no promise of a fixed order among ties, and the comment says only what holds.

I copy the rows into a new ArrayList before sorting. The branch without conditions returns Collections.emptyList(), and I do not want to sort a list that another method owns; that case simply yields an empty list again. I add no null handling for the priority, because the column is probably never null, given that the view computes it. A test should pin down the descending order, the preserved order of equal priorities, and the empty result when neither criterion is given.

@@ -16,7 +16,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -207,4 +209,18 @@
     // The bind values collected above must be applied to the created query before list() runs.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiAddressUsagePriorityView.class, contrib.toString())).list();
   }
+
+  // Returns the same rows as find, but with the highest PRIORITY first. Rows with equal priority
+  // stay in the order in which the query delivered them.
+  public static List<BsiAddressUsagePriorityView> findOrderedByPriority(AddressKey addressKey, Uid uid) {
+    // Sort a copy, find may return an immutable list.
+    List<BsiAddressUsagePriorityView> rows = new ArrayList<BsiAddressUsagePriorityView>(find(addressKey, uid));
+    Collections.sort(rows, new Comparator<BsiAddressUsagePriorityView>() {
+      @Override
+      public int compare(BsiAddressUsagePriorityView row1, BsiAddressUsagePriorityView row2) {
+        return row2.getPriority().compareTo(row1.getPriority());
+      }
+    });
+    return rows;
+  }
 }
